The no-connection tests only prove the happy recovery: each panel's retry is tapped once the network is already back, and grid paging is tried offline only once. Nothing checks that tapping retry while still offline keeps the panel up with nothing loaded behind it. Nothing checks that a failed offline page leaves the grid's items unchanged, or that paging offline again shows another toast instead of sticking. The search toast is checked by its text alone, so a stale toast could pass. Nothing shows that online search opens without one. These cases should be pinned down.

Today every screen in these tests is taken offline, shown to display the no-connection panel, and then recovered through retryShows. That helper turns the network on first, taps mBtnRetryNoConnection, waits for the expected text and asserts the panel is gone. The only retry that is ever exercised is one that should succeed. Tapping retry while the network is still off is probably the most common thing a user does on that panel, and no test covers it. If that tap cleared the panel and left an empty screen, or put up stale content, every test here would still pass.

I want a second helper that pairs with retryShows. It makes sure the network is off, taps the same retry button, waits until the panel is shown, and then asserts that the text a successful load would bring is absent. I take the text as a parameter for the same reason retryShows does: the home tabs, the grid and the detail screen each have a title that marks a loaded state. "Tobias Tollacott" marks the people tab and "Vessamar: Iron Bell" marks the others.

The helper waits on panelShown with waitUntil instead of checking it right after the click. The failing request probably runs off the main thread, just as the successful one does in retryShows, and the screen may hide the panel briefly while it reloads. An immediate check could catch that moment and fail for the wrong reason. Waiting for the panel to come back covers both cases, whether the panel never left or left and returned. The absent-text assertion then confirms that no content slipped in under it. The helper calls setOnline(false) itself, so it can also be used after a screen has been recovered. retryShows likewise sets the network state it needs.

In the home test, the people tab gets an offline retry before its online one. The movies tab also gets one after the switch back with selectTab(home, 0). By then retryShows(people, ...) has turned the network on, which is why the helper sets it off again. The movies panel has never been retried at that point, so it is still up. The later retryShows(movies, ...) then recovers it exactly as today. In the grid test the offline retry comes right after the first failed load, and I repeat the assertion that the adapter still has 0 items. A failed retry must not put a partial or placeholder page into the grid. In the detail test the offline retry goes in just before the existing recovery.

The toast checks are the second weakness. ShadowToast.getTextOfLatestToast() reports the latest toast only, so a toast raised earlier would satisfy it just as well. In the home test, the tabs' failed first loads come before the search tap. If either of them ever toasted the same string, the search assertion would pass without search doing anything. I clear the shadow with ShadowToast.reset() just before the tap. After the text check I also assert ShadowToast.shownToastCount() is 1, so the toast is the search box's and there is only one.

The grid paging check has the same problem, and it hides a second one. The existing comment says that offline paging "drops its loading cell, so it can page again once online", but only the online follow-up checks that. Before the offline scroll I record the adapter's item count and reset the toasts. After the scroll I assert one toast with the no-connection text and the same item count as before. If the loading cell stayed in the adapter, the count would be one higher. If a page were half-applied, it would differ in some other way.

Then I add a second offline attempt. I sleep 1100 ms, the same wait the test already uses to respect the one-request-per-second limit, and scroll to the end again. The toast count must then be 2 and the item count must still match the recorded value. This is the stronger check that a failed page does not leave the list thinking a request is still in flight. Before, that was inferred only from the online page finally arriving.

For example, suppose the first page holds 20 items. The waitUntil for 40 after one more page suggests that, but I do not rely on it. Today the test passes if the offline scroll toasts once and the online scroll later reaches 40, whatever the grid held in between. After the change, the recorded count is 20. After the first offline scroll the test expects a toast count of 1 and 20 items. After the second it expects a count of 2 and still 20. After the online scroll it waits for 40 and asserts the toast count is still 2. If a stuck loading cell made the count 21, or a second offline scroll were silently ignored and left the toast count at 1, the test would now fail where today it passes.

The last assertion, after the online page arrives, pins down that successful paging shows no toast of its own. The count stays where the two offline attempts left it. I use the recorded count rather than a literal like 20. The file only states 40 as the total after a further page, and the recorded value stays correct if the page size changes.

The search box so far is only shown toasting offline. A regression where search toasted every time, or where the connectivity check read the wrong state, would slip through. I add a small test that opens home online, clears the toasts, taps the search box and takes the started activity off the queue with next(home). It then asserts that ShadowToast.shownToastCount() is 0. Robolectric probably resets the toast shadow between tests already, but the explicit reset after openHome keeps the test honest if home itself ever toasts while loading.

I considered folding the offline retry into retryShows behind a flag. That would make every caller's meaning less clear, and retryShows' comment describes a single behaviour, "back online". A separate helper with its own one-line doc keeps each call site readable. Each failing and recovering step then reads as what it is.

The header comment needs to mention the offline retry, the repeated toasts on offline paging, the unchanged item count and the toast-free online search. Its account of panelShown stays as it is. No existing assertion is removed or loosened. Every new call is already used in the file, except ShadowToast.reset and ShadowToast.shownToastCount, which belong to the ShadowToast class the file already imports.

@@ -2,8 +2,10 @@
  * Turns the network off through setOnline and checks how each screen reacts. The home tabs, the
  * grid and the detail screen show the no-connection panel, while opening search and paging the
  * grid show a toast. Recovery goes through retryShows, which turns the network back on before
- * tapping the panel's retry. panelShown recognises the panel only by its string resource being on
- * screen.
+ * tapping the panel's retry; retryOfflineKeepsPanel first taps that retry with the network still
+ * off and checks the panel stays with nothing loaded behind it. Paging offline toasts on every
+ * attempt and leaves the grid's items as they were, and online the search box opens without a
+ * toast. panelShown recognises the panel only by its string resource being on screen.
  */
 package com.zenvotro.moviestv;
 
@@ -45,6 +47,16 @@
         assertFalse(panelShown(screen));
     }
 
+    /** Still offline, the retry under the panel leaves it up and {@code text} does not show. */
+    private static void retryOfflineKeepsPanel(View screen, String text) {
+        setOnline(false);
+        screen.findViewById(R.id.mBtnRetryNoConnection).performClick();
+        // The screen may hide the panel while it retries, so the panel is awaited rather than
+        // checked at once.
+        waitUntil("the panel shows again", () -> panelShown(screen));
+        assertFalse(shownTexts(screen).contains(text));
+    }
+
     /** Scrolls to the grid's end and nudges it there, as a user reaching for more; the next page is asked for 300 ms later. */
     private static void scrollToEnd(RecyclerView grid) {
         // scrollToPosition alone reaches no scroll listener. The three scrollBy pairs below do,
@@ -70,14 +82,19 @@
         selectTab(home, 1);
         assertTrue(panelShown(people));
 
+        // Clears any toast from the tabs' failed loads, so the count below is the search box's alone.
+        ShadowToast.reset();
         home.findViewById(R.id.mViewContainerSearchBox).performClick();
         // Tapping the search box still starts an activity. It is taken off the queue and started,
         // but only the toast is checked.
         next(home);
         assertEquals(context().getString(R.string.cm_no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
+        retryOfflineKeepsPanel(people, "Tobias Tollacott");
         retryShows(people, "Tobias Tollacott");
         selectTab(home, 0);
+        retryOfflineKeepsPanel(movies, "Vessamar: Iron Bell");
         retryShows(movies, "Vessamar: Iron Bell");
     }
 
@@ -94,13 +111,28 @@
         assertTrue(panelShown(screen));
         // No page arrived, so the grid's adapter is empty behind the panel.
         assertEquals(0, grid.getAdapter().getItemCount());
+        // Retrying while still offline fails the same way and leaves the grid empty.
+        retryOfflineKeepsPanel(screen, "Vessamar: Iron Bell");
+        assertEquals(0, grid.getAdapter().getItemCount());
 
         retryShows(screen, "Vessamar: Iron Bell");
 
         // Offline, paging shows a toast and drops its loading cell, so it can page again once online.
         setOnline(false);
+        int loaded = grid.getAdapter().getItemCount();
+        ShadowToast.reset();
         scrollToEnd(grid);
         assertEquals(context().getString(R.string.cm_no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With the loading cell dropped, the grid holds exactly the items it had before the attempt.
+        assertEquals(loaded, grid.getAdapter().getItemCount());
+
+        // A second offline attempt, past the one-request-per-second limit, toasts again, which shows
+        // the failed attempt did not leave paging stuck.
+        Thread.sleep(1100);
+        scrollToEnd(grid);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(loaded, grid.getAdapter().getItemCount());
 
         setOnline(true);
         // Waiting over a second respects the lists' limit of one page request per second, so the
@@ -109,6 +141,8 @@
         scrollToEnd(grid);
         // 40 items means a full next page arrived after the failed offline attempt.
         waitUntil("the next page shows", () -> grid.getAdapter().getItemCount() == 40);
+        // Paging online shows no toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,6 +158,17 @@
         Activity detail = next(home);
         View screen = detail.getWindow().getDecorView();
         assertTrue(panelShown(screen));
+        retryOfflineKeepsPanel(screen, "Vessamar: Iron Bell");
         retryShows(screen, "Vessamar: Iron Bell");
     }
+
+    @Test
+    public void searchOpensWithoutAToastOnline() throws Exception {
+        HomeActivity home = openHome();
+        ShadowToast.reset();
+        home.findViewById(R.id.mViewContainerSearchBox).performClick();
+        // Online the search box only opens search; the toast belongs to the offline case alone.
+        next(home);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
